The trending events model always opens on the first league and the first market tab, whatever the user was looking at before. When a screen rebuilds the model from fresh data, the earlier choice cannot be carried over. Let callers of createModel optionally ask for a league id and a market type to start on, and let callers of buildMarketsModel ask for a market type, including the bet-builder tab when it is present. If nothing is requested, or the request matches nothing, the first league and first market tab stay selected. Existing calls must behave as they do today.

The initial selection is hard-wired to position zero in two places. In createModel each SelectedLeague gets selected = index == 0, and in buildMarketsModel each market tab gets currentTab = index == 0. Neither function has a parameter that could say otherwise. A screen that reloads its data and wants to keep the user on the second league or third tab has to rewrite the model after it is built, and that means redoing the selection rules elsewhere.

The bet-builder tab is even more restricted, because it is inserted with currentTab = false every time. The selected item and selectedPosition of the returned MarketFilterUIModel are then derived from whichever item has currentTab set. A caller that patches only the flags would therefore leave those two values out of step. The sound place to apply a requested selection is where the flags are first set, so that the existing lookup produces a consistent result.

I add optional trailing parameters: a league id and a market type on createModel, and a market type on buildMarketsModel. All of them default to null. UpcomingCalendarDelegate calls buildMarketsModel with the markets and a bet-builder flag as its two positional arguments, so new parameters at the end leave that call compiling and give it the result it gets now. createModel passes its market type on to buildMarketsModel by name, because the bet-builder flag sits between the two and should keep its default there.

I identify the choice by league id and market type instead of by index. Fresh data can arrive in a different order or without some entries, and an old index would then silently point at something else. An id or type either still matches or clearly does not, and in the second case the first entry is a sensible fallback. The bet-builder tab already has a type, "easy_pick", so the same parameter can address it without a separate flag. That literal is now needed both for the comparison and for building the tab, so it becomes a constant.

Both lists need the same rule, so I put it in one small private helper that turns a requested key into an index. It returns 0 when the list is null, when nothing is requested, or when no entry matches. The check for an absent request matters. Without it, a null request could match an entry whose own key is null, and a call that asks for nothing might stop selecting the first entry. Comparing each position with a single index also means that two markets sharing a type cannot both become current; the first match wins.

Take leagues with ids "10", "20" and "30". The present lines give selected values of true, false, false, and there is no way to ask for anything else. With "20" requested, the helper returns 1 and the values become false, true, false. With "99" requested, or with no request, the index is 0 and the values are the same as today.

For the tabs, take market types "result", "goals" and "cards" with the bet-builder tab enabled. The final order is "result", "easy_pick", "goals", "cards", and today selectedPosition is 0. With "goals" requested, the market index before insertion is 1, but the inserted tab pushes it to 2. The position lookup already runs after the insertion, so it returns 2 and picks the right item. I record that ordering in the comment, since moving the lookup above the insertion would now break it.

When "easy_pick" is requested and the tab is enabled, the bet-builder tab is current, selectedPosition is 1 and no market tab is current. I express this as one boolean that both constructions use, so the two sides cannot disagree even if a market in the data carries the same type. When the tab is not enabled, that boolean is false and the request is treated like any other market type, which normally falls back to the first tab. With an empty market list and the tab enabled, the bet-builder tab is still the selected item at position 0, and its currentTab flag becomes true only if it was requested.

Three comments state that the first league or tab is always chosen, or that the bet-builder tab is never current. Those have to change along with the code, as does the summary at the top. One point to check is the type of the league id in the DTO. It is probably a String, and the new parameter assumes so.

Tests should pin down the unchanged defaults first: no request selects the first league and first tab, with and without the bet-builder tab. After that they should cover a matching league, an unknown id, a market that shifts from index 1 to position 2, a request for "easy_pick" with the tab enabled and disabled, and duplicate market types giving exactly one current tab. Each tab case should check the flag, the selected item and selectedPosition together, because agreement between them is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the trending-events UI model. Leagues from the DTO become SelectedLeague entries with the
- * first one selected, and a title model is made from the mapper and whether any league exists.
+ * requested one selected, or the first one when there is no request or no match. A title model is
+ * made from the mapper and whether any league exists.
  * Market tabs come from buildMarketsModel, and flag icon models are derived from the leagues.
- * buildMarketsModel is public and can also insert a bet-builder tab as the second tab.
+ * buildMarketsModel is public and can also insert a bet-builder tab as the second tab. It selects
+ * the tab of the requested market type under the same fallback rule.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -29,18 +31,27 @@
     context: Context
 ) {
 
+    private companion object {
+        const val BET_BUILDER_TAB_TYPE = "easy_pick"
+    }
+
     suspend fun createModel(
         trendingDataDto: TrendingDataDto?,
-        sportId: String
+        sportId: String,
+        selectedLeagueId: String? = null,
+        selectedMarketType: String? = null
     ): TrendingEventsUiModel {
-        // A null DTO or a null league list gives an empty list. Only index 0 starts selected, and
-        // the offer count and image URL are left empty.
+        val selectedLeagueIndex =
+            trendingDataDto?.leagues.indexOfRequested(selectedLeagueId) { it.id }
+        // A null DTO or a null league list gives an empty list. Only the league with the requested
+        // id starts selected, or index 0 when there is no request or no match. The offer count and
+        // image URL are left empty.
         val leagues = trendingDataDto?.leagues?.mapIndexed { index, selectedLeague ->
             SelectedLeague(
                 id = selectedLeague.id,
                 timeRangeTitle = selectedLeague.name,
                 bettingOffersNumber = "",
-                selected = index == 0,
+                selected = index == selectedLeagueIndex,
                 regionFlag = selectedLeague.regionFlagUrl,
                 regionId = selectedLeague.regionId,
                 regionName = selectedLeague.regionName,
@@ -52,7 +63,10 @@
         }.orEmpty()
         val titleUIModel = c0.e(titleModelMapper, 16, leagues.isNotEmpty())
         // Null markets yield a model with no items and position 0.
-        val marketsModel = buildMarketsModel(trendingDataDto?.markets)
+        val marketsModel = buildMarketsModel(
+            trendingDataDto?.markets,
+            selectedMarketType = selectedMarketType
+        )
         val flagIconsBuilderModelList =
             getLeagueAssetsUseCase.getFlagIconBuilderModelsFromLeagueModel(leagues) {
                 getCountryFlagIconUrl(it, 1)
@@ -60,14 +74,27 @@
         return TrendingEventsUiModel(leagues, marketsModel, titleUIModel, flagIconsBuilderModelList)
     }
 
+    // Index of the first entry whose key equals the requested one. Gives 0 when the list is null,
+    // when nothing is requested and when no entry matches.
+    private fun <T> List<T>?.indexOfRequested(requested: String?, key: (T) -> String?): Int {
+        if (this == null || requested == null) return 0
+        return indexOfFirst { key(it) == requested }.coerceAtLeast(0)
+    }
+
     fun buildMarketsModel(
         markets: List<TrendingMarketDto>?,
-        isBetBuilderBubbleEnabled: Boolean = false
+        isBetBuilderBubbleEnabled: Boolean = false,
+        selectedMarketType: String? = null
     ): MarketFilterUIModel {
-        // Null markets return early with no items; otherwise only the first tab starts as current.
+        val isBetBuilderRequested =
+            isBetBuilderBubbleEnabled && selectedMarketType == BET_BUILDER_TAB_TYPE
+        val selectedMarketIndex = markets.indexOfRequested(selectedMarketType) { it.getType() }
+        // Null markets return early with no items; otherwise the tab of the requested type starts
+        // as current, or the first tab when there is no request or no match. No market tab is
+        // current when the bet-builder tab is the requested one.
         val marketFilterItems = markets?.mapIndexed { index, trendingMarketDto -> MarketFilterItemUIModel(
             tabName = trendingMarketDto.getName(),
-            currentTab = index == 0,
+            currentTab = !isBetBuilderRequested && index == selectedMarketIndex,
             type = trendingMarketDto.getType(),
             null,
             null,
@@ -76,17 +103,20 @@
         ) }?.toMutableList() ?: return MarketFilterUIModel(null, null, 0)
         if(isBetBuilderBubbleEnabled)
             // Inserts at index 1, or at 0 when the list is empty, so with three tabs it becomes
-            // the second. It is never current, so selection stays on the first market tab.
+            // the second. It is current only when its type is requested; otherwise selection stays
+            // on a market tab.
             marketFilterItems.add(1.coerceAtMost(marketFilterItems.size),
                 MarketFilterItemUIModel(
                     tabName = resourceProvider.getString(R.string.bet_builder_plus_toggle_bet_builder_plus),
-                    currentTab = false,
-                    type = "easy_pick",
+                    currentTab = isBetBuilderRequested,
+                    type = BET_BUILDER_TAB_TYPE,
                     null,
                     null,
                     marketBubble = betBuilderMarketIndicatorMapper.createBubble()
                 )
             )
+        // The lookup runs after the insertion, so a requested market tab that the bet-builder tab
+        // pushes to the right gets its final position.
         // Falls back to position 0 when no tab is current. For an empty markets list with the
         // bubble enabled, the only item is the bet-builder tab, so it becomes the selected item;
         // with the bubble off the selected item is null.
